When the splash screen is recreated, for example after a rotation, its eight-second countdown starts again from the beginning. Someone who was nearly done waits the full time once more, and if the start button was already showing, it disappears behind a new countdown. A recreated splash screen should carry on with the time that was left, and should show the start button at once if the countdown had finished. The bar should reflect the time that has passed, not how many updates were received. A fresh launch should still take eight seconds, and `LoadingTime` and `ApplyText` should keep working as they do.

The countdown belongs entirely to one activity instance. `onCreate` builds a `CountDownTimer(8000, 100)` in either branch and starts it, and `progressTicks` is an instance field that begins at 0. Nothing in that block consults `savedInstanceState`, so a recreated activity cannot tell that part of the wait has already passed.

The effect is worst once the countdown is over. `onFinish` hides the bar and the loading text and makes `startButton` visible, but that result exists only as view visibility on the old instance. A new instance goes through the same `onCreate` path, starts another 8000 ms timer, and only reveals the button when that timer finishes. A user who was about to press start has to wait again.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if orientation is locked or handled there, other configuration changes and the system reclaiming a background activity lead to the same path, so the need does not rest on rotation alone.

The smallest state that describes the countdown is the time left. I keep it in a `remainingMillis` field, write it in `onSaveInstanceState`, and read it back in `onCreate` with `SPLASH_MILLIS` as the fallback. A fresh launch has a null bundle and therefore still gets 8000 ms. The instance state suits this better than a preference, because a preference would outlive the screen and could shorten the wait of a later, unrelated launch.

I could save `progressTicks` instead and go on incrementing it, but that is less accurate. `CountDownTimer` delivers a tick straight after it starts, so each recreation would count one tick too many. A count of callbacks also falls behind whenever the main thread is busy and callbacks are skipped or late. Computing the tick number from the time left avoids both problems and means only one value has to be stored.

The formula is `((SPLASH_MILLIS - millis) / TICK_MILLIS).toInt() + 1`. The added 1 preserves the present numbering, where the first callback already counts as tick 1. With 7999 ms left it gives 1, and with about 7100 ms left it gives 10, the same as ten increments. At zero it gives 81, which is also what `onFinish` reaches today when all 80 ticks have arrived, because it increments once more.

Take a launch without extras that is recreated with 3000 ms left. Under the present lines the new instance's first tick sets `progressTicks` to 1 and the bar to 1 * 100 / 80, which is 1, and the button appears 8000 ms later. Under the new lines a first tick at 3000 ms gives 5000 / 100 + 1, which is 51, so the bar shows 51 * 100 / 80, which is 63, and the button follows after the remaining three seconds.

There is one visible difference on a fresh launch too. If the main thread is busy and the first callback arrives with 7450 ms left, the present code still shows tick 1 and the bar at 1. The new code computes tick 6 and shows 7. That is the honest value for the time that has passed, and it is what the task asks of the bar.

The two timer objects differ only in the divisor: one uses `LoadingTime` divided by 100, the other a literal 80. Restoring the remaining time in both would mean repeating the same bookkeeping twice, so I use one `startCountDown` function and keep the difference in a `loadingTime` field that defaults to "8000". That default divided by 100 is 80, so the plain case scales as before. With "4000", tick 10 still gives 10 * 100 / 40, which is 25.

I deliberately leave the parsing of `LoadingTime` inside `onTick`. Today a non-numeric value throws from the first tick, and a value under 100 causes a division by zero there. Moving the conversion into `onCreate` would make the non-numeric failure surface at a different moment, and being more lenient about bad values is a separate decision. The total length also stays at 8000 ms whatever the extra says, because the extra only scales the bar.

The finished case needs no special branch. `onFinish` records a remaining time of 0, and a `CountDownTimer` created with 0 calls `onFinish` directly from `start()`. The views that `onFinish` touches must therefore be bound before the countdown is started, which holds today, since `onFinish` relies on the same fields. It also means `countDownTimer` is assigned on every path, so the check in `onDestroy` needs no change, and any other code that reads this public property finds it set.

The saved value is refreshed on each tick, so it can be up to about 100 ms old, and the time between saving and recreation is not counted. Both make the wait slightly longer than a perfect clock would, never longer than the full countdown. Storing a deadline from the system clock would close that gap, but it would bring in clock handling that a splash bar does not need. If the screen goes to the background without being destroyed, its timer simply keeps running, as it does now.

`progressTicks` is public, so another class may read it. Its name, type and usual values stay, but it is now computed from the time left, and anything that assigned to it from outside would be overwritten on the next tick. That probably does not happen, but it is worth a search. The comments that describe it as a callback counter, and the one that says the timer is assigned in two branches, have to change with the code.

A test should launch the activity, let part of the countdown pass, recreate it, and check that the bar continues near its former value and that the button appears after the remaining time. A second case should recreate after the finish and expect the button visible and the bar gone immediately. A third should cover a fresh launch with `LoadingTime` "4000" and `ApplyText` set, pinning the custom text and the bar at 25 on tick 10, so that the shared timer cannot change the scaling unnoticed.

@@ -5,7 +5,8 @@
  * task and reads the "Adsmanager" database node once. Pressing start either opens MainActivity
  * straight away or, when the interstitial is not loaded and the ad counter is zero and a Facebook
  * native ad is ready, first shows a full-screen dialog built in one of two layouts picked by the
- * "Custom_Native" preference. onDestroy cancels both timers.
+ * "Custom_Native" preference. onDestroy cancels both timers. The time left on the countdown is kept
+ * in the instance state, so a recreated screen carries on instead of starting over.
  */
 package com.example.googletranslator
 
@@ -57,8 +58,8 @@
 class SplashActivity : LocalizationActivity() {
 
     /**
-     * Counts timer callbacks, one per 100 ms tick, so about 80 accumulate over the 8000 ms
-     * countdown; the progress formulas turn this count into a percentage.
+     * Number of the current 100 ms tick, worked out from the time left, so it goes from 1 to 80
+     * over the 8000 ms countdown; the progress formula turns it into a percentage.
      */
     var progressTicks: Int = 0
     /**
@@ -67,8 +68,8 @@
      */
     private lateinit var progressBar: ProgressBar
     /**
-     * Assigned in both branches of onCreate; onDestroy still checks isInitialized before
-     * cancelling it.
+     * Assigned in onCreate, also when the countdown had already finished before a recreation;
+     * onDestroy still checks isInitialized before cancelling it.
      */
     lateinit var countDownTimer: CountDownTimer
     /**
@@ -84,6 +85,15 @@
      * Kept so onDestroy can cancel the three-second task if the screen closes before it runs.
      */
     private var splashTimer: Timer? = null
+    /**
+     * Time left on the countdown as of the latest tick, 0 once it has finished.
+     */
+    private var remainingMillis: Long = SPLASH_MILLIS
+    /**
+     * The LoadingTime extra when both extras are present, otherwise the full countdown; it only
+     * scales the bar.
+     */
+    private var loadingTime: String = SPLASH_MILLIS.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -107,7 +117,7 @@
          * */
         val loading: String? = intent.getStringExtra("LoadingTime")
         // Both extras must be present for the custom text and scaled progress; otherwise the
-        // default countdown branch runs.
+        // text is left alone and the bar assumes the full 8000 ms, i.e. 80 ticks.
         val statelevel: String? = intent.getStringExtra("ApplyText")
 
         // Kotlin's infix and evaluates both sides, but on these Booleans the result matches &&.
@@ -115,56 +125,14 @@
 
             val aTextView: TextView = loadingText
             aTextView.text = statelevel
-            // The countdown always lasts 8000 ms with 100 ms ticks, whatever LoadingTime says;
-            // that extra only scales the bar.
-            countDownTimer = object : CountDownTimer(8000, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // LoadingTime is read as milliseconds and divided by 100 to get an expected
-                    // tick count, e.g. "4000" gives 40 ticks, so tick 10 shows 10*100/40 = 25. A
-                    // non-numeric value makes toInt throw NumberFormatException, and values under
-                    // 100 make the divisor zero, which throws ArithmeticException.
-                    progressTicks++
-                    (getProgressBar()).progress =
-                        progressTicks * 100 / (loading
-                            .toString()
-                            .toInt() / 100)
-                }
-
-                // Forces the bar to exactly 100 whatever the integer division left, then replaces
-                // the bar and loading text with the start button.
-                override fun onFinish() {
-                    progressTicks++
-                    (getProgressBar()).progress = 100
-
-                    getProgressBar().visibility = View.GONE
-                    loadingText.visibility = View.GONE
-                    startButton.visibility = View.VISIBLE
-
-                }
-            }.start()
-
-        } else {
-            // Without both extras the bar assumes the full 8000 ms, i.e. 80 ticks.
-            countDownTimer = object : CountDownTimer(8000, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Tick 40 gives 40*100/80 = 50, and tick 80 gives 100.
-                    progressTicks++
-                    (getProgressBar()).progress = progressTicks * 100 / 80
-                }
-
-                // Same finish as the other branch: the bar is set to 100, then swapped for the
-                // start button.
-                override fun onFinish() {
-                    progressTicks++
-                    (getProgressBar()).progress = 100
-
-                    getProgressBar().visibility = View.GONE
-                    loadingText.visibility = View.GONE
-                    startButton.visibility = View.VISIBLE
-
-                }
-            }.start()
+            loadingTime = loading.toString()
         }
+
+        // A recreated screen carries on with the time that was left; a fresh launch has no saved
+        // state and gets the full countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        countDownTimer = startCountDown(remainingMillis)
 
         // Remote config: one-second fetch interval, defaults from R.xml.apis
         FirebaseRefs.remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -423,6 +391,47 @@
         return progressBar
     }
 
+    /**
+     * Starts the countdown with the given time left. With 0 left, start calls onFinish directly,
+     * so the start button is shown at once.
+     */
+    private fun startCountDown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemaining(millisUntilFinished)
+                // loadingTime is read as milliseconds and divided by 100 to get an expected tick
+                // count, e.g. "4000" gives 40 ticks, so tick 10 shows 10*100/40 = 25. A
+                // non-numeric value makes toInt throw NumberFormatException, and values under
+                // 100 make the divisor zero, which throws ArithmeticException.
+                getProgressBar().progress = progressTicks * 100 / (loadingTime.toInt() / 100)
+            }
+
+            // Forces the bar to exactly 100 whatever the integer division left, then replaces
+            // the bar and loading text with the start button.
+            override fun onFinish() {
+                updateRemaining(0)
+                getProgressBar().progress = 100
+
+                getProgressBar().visibility = View.GONE
+                loadingText.visibility = View.GONE
+                startButton.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    /**
+     * Records the time left and derives the tick number from it; the first tick counts as 1.
+     */
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        progressTicks = ((SPLASH_MILLIS - millis) / TICK_MILLIS).toInt() + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // The isInitialized check keeps cancel from throwing if onCreate ended before a timer was
         // assigned.
@@ -441,4 +450,10 @@
         finish()
     }
 
+    private companion object {
+        const val SPLASH_MILLIS = 8000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
